While a video uploads, the only way to show its new progress in the shared-video list is to hand both lists to the adapter again, which redraws every row. Each progress tick then rebinds all uploads and server items, clears and reloads thumbnails, and can make the whole list flicker. The list should accept an update for a single queued upload, matched by its id, and redraw only that row's progress, status and Retry button. It should also report when no queued upload matches, so the screen can fall back to a full refresh.

Today the adapter has one way in: setItems copies the upload queue and the server list into its own lists and calls notifyDataSetChanged. The comment on that call says it plainly: each new queue list from the fragment redraws the whole list. The fragment fills its adapter with setItems(uploadQueue, sharedVideos). Progress arrives many times per upload, so every change to one item's uploaded size or packet number probably goes through setItems. That rebinds every position.

A full rebind is not cheap for this row. For a queue row, onBindViewHolder calls Glide.with(context).clear on the image and sets the icon again. For a non-audio server row that has an image, it starts a Glide load. It also formats the date, size and duration, and sets every listener again. notifyDataSetChanged also gives the item animator nothing to match on, so rows cannot be updated in place. None of this is needed when only uploadedSize and packetNo moved.

The clean tool here is RecyclerView's payload bind. I want a public method that takes the updated entity and looks in uploadQueue for the entry with the same id. It replaces that entry and calls notifyItemChanged with a private payload marker. Queue rows sit at positions 0 up to uploadQueue.size() minus one, so the list index is the adapter position and no offset is needed. The method returns a boolean. false means no queued item has that id, for example because the upload already finished and moved to the server list. The caller then knows to fall back to setItems with both lists.

I compare ids with Objects.equals. I don't rely on the exact type that getId returns here, and Objects.equals works both for a reference type and for a boxed primitive. It needs an import of java.util.Objects. If two queued items ever shared an id, only the first would be replaced, and that seems acceptable for a queue keyed by id.

On the bind side I override the three-argument onBindViewHolder. It takes the partial path only when three things hold: the payload list is not empty, every payload in it is my marker, and the position is still below uploadQueue.size(). Otherwise it calls super, which forwards to the existing two-argument bind. That fallback matters. RecyclerView may merge payloads, a full notifyDataSetChanged arrives with an empty list, and a row may have become a server row between the notify and the bind. In all those cases the full bind runs exactly as it does today.

To keep the two paths from drifting apart, I move the whole upload branch of onBindViewHolder into a private bindUploadState(row, item). That branch covers running, percent, the progress bar, the status text, the Retry button and its listener, hiding shareVideo, and clearing the card click. The full bind's isUpload branch calls it, and so does the payload path. The branch's statements and comments move unchanged. The comment above the branch still holds, because both branches still set progress, status, buttons and the row click. The lambda for Retry captures the item passed in, which is the replaced entity after an update, so Retry hands the listener the newest object.

I considered a second public method taking an index, or exposing uploadQueue. The fragment does not know adapter positions, and exposing the list would break the point of the adapter keeping its own copies. Matching by id keeps the caller's side simple. I also considered making setItems diff the lists itself, with DiffUtil, to find which rows changed. That changes what setItems does for every caller, and it would need content comparisons over fields this file only reads. A narrow update method is the smaller step, and setItems keeps its present behaviour.

Take one example: a queued item with fileSize 12000, uploadedSize 3000, packetNo 2, and isUploading true. Today the fragment calls setItems and every row is rebound. With, say, two queue rows and three server rows, that is five binds, three possible Glide loads and two Glide clears. With the new method, passing that entity rebinds one row only. Its progress becomes 25 and its status is uploading_progress with 25. No Glide call happens, and the title, date, size and thumbnail stay as they were. The next tick with uploadedSize 6000 gives 50 on that row in the same way.

Now a second case. The item is no longer uploading because the repository stopped it, and the fragment passes the same entity. The partial bind computes running as false. It hides the progress bar, shows upload_stopped, and shows the Retry button with the retry text. That is the same result the full bind gives today. If the entity's id is not in the queue at all, the method returns false and notifies nothing.

Some comments need mending. The header comment says setItems copies both lists and redraws everything, which stays true, but it should also mention the single-row update. The field comment says later changes do not show until setItems runs again. That becomes incomplete, so it should also say that updateUpload replaces single entries of uploadQueue. The payload marker gets its own short comment. The existing caller is unaffected: it still calls setItems and getItemCount, and those behave as before.

A test should pin down four things. First, updateUpload on a queued id returns true and triggers notifyItemChanged at that index with the payload, not a data-set change. Second, an unknown id returns false and leaves the lists alone. Third, a payload bind on a queue row changes progress and status but not the title or the image. Fourth, a payload bind that arrives for a position now holding a server row falls back to the full bind and shows Share or shared_with_others as today. One more case: a non-marker payload mixed with the marker must also take the full path.

@@ -1,7 +1,8 @@
 /*
  * Turns two lists into the rows of one RecyclerView. Positions below the queue size come from the
  * upload queue, and the rest come from the server's list, shifted down by the queue size. setItems
- * copies both lists and redraws everything. For each row, onBindViewHolder fills the title, date,
+ * copies both lists and redraws everything, while updateUpload swaps one queued item, matched by id,
+ * and redraws only that row's upload state. For each row, onBindViewHolder fills the title, date,
  * size, duration and thumbnail. It then chooses between upload state, taken from the repository's
  * isUploading, and server state, taken from the item's shared flag, and wires the buttons to the
  * listener.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of the shared-video list: first the user's uploads still on their way (with their progress,
@@ -48,10 +50,15 @@
     private final ShareVideoClickListener listener;
     /**
      * The adapter's own copies, filled by setItems, so later changes to the caller's lists do not
-     * show until setItems runs again.
+     * show until setItems runs again; updateUpload replaces single entries of uploadQueue.
      */
     private final List<ShareExpertiseEntity> uploadQueue = new ArrayList<>();
     private final List<ShareExpertiseEntity> sharedVideos = new ArrayList<>();
+    /**
+     * Payload for a queued row whose item changed only in its upload state, so the bind redraws
+     * progress, status and Retry and leaves the title, date, size and thumbnail alone.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public ShareVideoListAdapter(Context context, ShareVideoClickListener listener) {
         this.context = context;
@@ -67,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the queued item with the same id as the given one and redraws only that row's
+     * upload state. Returns false when no queued item has that id, for example when the upload
+     * already left the queue; the caller then passes both lists to setItems instead.
+     */
+    public boolean updateUpload(ShareExpertiseEntity updated) {
+        // Queue rows come first, so the index in uploadQueue is also the adapter position.
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (Objects.equals(uploadQueue.get(i).getId(), updated.getId())) {
+                uploadQueue.set(i, updated);
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return uploadQueue.size() + sharedVideos.size();
@@ -76,6 +100,26 @@
     @Override
     public ShareVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShareVideoHolder(ShareVideoListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed by updateUpload only redraws its upload state. Any other payload, no
+        // payload, or a position that is no longer a queued upload gets the full bind.
+        if (!payloads.isEmpty() && position < uploadQueue.size() && onlyUploadState(payloads)) {
+            bindUploadState(holder.binding, uploadQueue.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyUploadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,23 +161,7 @@
         // Holders are reused between upload and server rows, so both branches set the same views:
         // progress, status, buttons and the row click.
         if (isUpload) {
-            boolean running = ShareExpertiseRepository.getInstance().isUploading(item.getId());
-            // The multiplication comes before the division, so 3000 of 12000 bytes gives 25; the
-            // result is capped at 100, and a file size of 0 gives 0.
-            int percent = item.getFileSize() > 0 ? (int) Math.min(100, item.getUploadedSize() * 100 / item.getFileSize()) : 0;
-            row.progress.setVisibility(running ? View.VISIBLE : View.GONE);
-            row.progress.setProgress(percent);
-            // A stopped upload reads as stopped. A running one shows its percent once a packet
-            // number above 0 is recorded, and shows waiting before that.
-            row.videoStatus.setText(!running ? context.getString(R.string.upload_stopped)
-                    : item.getPacketNo() > 0 ? context.getString(R.string.uploading_progress, percent) : context.getString(R.string.upload_waiting));
-            row.btnUploading.setVisibility(running ? View.GONE : View.VISIBLE);
-            row.btnUploading.setText(context.getString(R.string.retry));
-            row.btnUploading.setOnClickListener(v -> listener.onRetryClicked(item));
-            row.shareVideo.setVisibility(View.GONE);
-            // Queue rows take no row click, and a listener left by a reused server row is removed
-            // here.
-            row.myHistoryCardView.setOnClickListener(null);
+            bindUploadState(row, item);
         } else {
             // Only the exact text "1" counts as shared; any other value, null included, shows
             // Share.
@@ -148,6 +176,30 @@
         }
     }
 
+    /**
+     * Progress, status, Retry, Share and the row click of a queued upload. The full bind and the
+     * upload-state payload both use it, so the two never disagree.
+     */
+    private void bindUploadState(ShareVideoListItemBinding row, final ShareExpertiseEntity item) {
+        boolean running = ShareExpertiseRepository.getInstance().isUploading(item.getId());
+        // The multiplication comes before the division, so 3000 of 12000 bytes gives 25; the
+        // result is capped at 100, and a file size of 0 gives 0.
+        int percent = item.getFileSize() > 0 ? (int) Math.min(100, item.getUploadedSize() * 100 / item.getFileSize()) : 0;
+        row.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        row.progress.setProgress(percent);
+        // A stopped upload reads as stopped. A running one shows its percent once a packet
+        // number above 0 is recorded, and shows waiting before that.
+        row.videoStatus.setText(!running ? context.getString(R.string.upload_stopped)
+                : item.getPacketNo() > 0 ? context.getString(R.string.uploading_progress, percent) : context.getString(R.string.upload_waiting));
+        row.btnUploading.setVisibility(running ? View.GONE : View.VISIBLE);
+        row.btnUploading.setText(context.getString(R.string.retry));
+        row.btnUploading.setOnClickListener(v -> listener.onRetryClicked(item));
+        row.shareVideo.setVisibility(View.GONE);
+        // Queue rows take no row click, and a listener left by a reused server row is removed
+        // here.
+        row.myHistoryCardView.setOnClickListener(null);
+    }
+
     /** "mm:ss" of a number of seconds; "" when there is none. */
     private static String formatSeconds(String seconds) {
         try {
